Creating a demographics record from a table of properties keeps only the user id. A caller who also supplies gender, age, income, date of birth or any other demographic value gets no error, yet each of those values is silently dropped. Creation from a table should store every demographic property the table carries, under the usual property names, given either as text or as the property's own type. Missing entries, and blank numbers or dates, should leave the initial value alone. Unknown names stay ignored. A value that cannot be converted should fail the creation, as a bad user id does.

The table form of ejbCreate takes a Hashtable, which suggests that a caller can describe a whole record in one call. What it does with that table is much narrower. It reads the "userId" entry, turns it into a Long, hands it to setUserId, and never looks at anything else. The comment beside that line says so directly: any other entries in the table are ignored.

That makes the Hashtable form no more useful than the form that takes a Long. Worse, it misleads, because the signature invites a full set of values and the method returns normally after discarding them. A caller who passes an age next to the user id has no sign that the age went nowhere. The values have to be set again afterwards, and a caller who trusts the signature simply loses them.

Take a table holding "userId" as "1234", "age" as "42" and "gender" as "F". Under the present lines the id becomes 1234L, while the age and gender stay at whatever the field initialization left, which is probably null. Under the new lines the id is still 1234L, the age becomes the Integer 42 and the gender becomes "F". Nothing about how the user id itself is read changes.

The key names need a convention. The existing key is "userId", the property name with a lower-case first letter, and the bean built on this class already puts the result of getField1 into a table under "field1". I follow the same pattern for all the rest, so "dateOfBirth", "numberOfChildren" and "field7" are what a caller would guess. The other table keys used elsewhere in the program probably follow it too, but that is worth checking.

The same use tells me something about types. A table filled from a getter holds the property's own type, so an age may arrive as an Integer and a birth date as a java.sql.Date. A table filled from request parameters or a file holds text, which is what "userId" already requires. Accepting both for numbers and dates costs one instanceof test each and saves callers from converting values only to have them parsed again.

I considered walking the table and finding setters by reflection. It would be shorter, but it would also let a table reach any setter that happens to exist, including setUserId a second time, and it would turn a typing mistake into something hard to trace. An explicit call per property is plain, shows exactly which names count, and keeps unknown names ignored as they are today.

Absent entries deserve care. The comment at the top of the method explains that initializeFields runs first and could overwrite values, so it may well put defaults in place. I do not want a missing "timezone" entry to wipe such a default. Each reader therefore takes the property's current value and returns it when the table has nothing under that name. A table with only "userId" then leaves every other property as it was.

Blank text is a related case. For a number or a date, an empty or all-space string most likely means that a form field was left empty, and failing the creation over that would be harsh. Such a value counts as not supplied and the initial value stays. For text properties an empty string is a legitimate value, so I pass it through exactly as given and do not trim it.

Malformed values are a real decision, because today an "age" of "abc" is harmless. Once the entry counts, ignoring it would bring back the silent loss I am trying to remove. The "userId" entry already lets NumberFormatException or ClassCastException escape, so the new entries behave the same way: "abc" for the age throws NumberFormatException, and a Boolean there throws ClassCastException. A date in the wrong form throws IllegalArgumentException from java.sql.Date.valueOf.

I did think about wrapping those failures in the CreateException that the method declares. It would be gentler to remote callers, but it would give one table two error styles depending on which entry is wrong, unless the user id handling changed as well. Changing that would alter what existing callers catch, so I leave it alone and stay consistent with it.

Order matters for failures too. I apply the properties straight after setUserId and before the optimistic counter key is built. The cache invalidation for the new record also comes later in the method. A value that cannot be converted therefore stops the creation before either of them happens, just as an unreadable user id does now. The setters are used rather than direct field writes, in line with how the user id is set.

Dates as text need one fixed form. The yyyy-mm-dd form that java.sql.Date.valueOf reads is unambiguous and needs no locale, so "1980-05-17" becomes that day's java.sql.Date. Someone holding a locale-specific string has to convert it first, and the method's description says which form is expected so nobody has to discover it from an exception.

The documentation has to move along with the behaviour. The remark that other entries are ignored becomes false and goes, and the two create methods need descriptions that tell them apart, since one sets only the id and the other sets whatever it is given. The matching ejbPostCreate is empty and stays so; a short note there explains that the values are already in place by then.

Tests should pin down a full table with text values, the same table with Integer and java.sql.Date values, and a table with only "userId" that leaves the rest at its initial state. Further cases are a blank "income", which keeps the initial value, an empty "hobbies", which is stored as an empty string, an unknown name, which changes nothing, and "age" as "abc", which throws NumberFormatException before any invalidation is issued.

@@ -17,6 +17,9 @@
  *     <LI> public ejbCreate(Hashtable params)     | void ejbPostCreate(Hashtable params)
  * </UL>
  *
+ * The Hashtable form also sets every demographic property found in the table; the other form
+ * sets the user id only.
+ *
  */
 
 public class DemographicsBeanBase extends ECEntityBean
@@ -351,7 +354,7 @@
 	}
 
 	/**
-	 * ejbCreate
+	 * ejbCreate. Sets the user id only; all other properties keep their initial values.
 	 */
 	public DemographicsKey ejbCreate(Long aUserId)
 	throws javax.ejb.CreateException {
@@ -375,7 +378,18 @@
  	}
 
 	/**
-	 * ejbCreate
+	 * ejbCreate. Sets the user id and every demographic property that the table has an entry for.
+	 * The keys are the property names with a lower-case first letter:
+	 * <UL>
+	 *     <LI> userId: required, a String holding a decimal number
+	 *     <LI> gender, maritalStatus, companyName, hobbies, orderBefore, incomeCurrency, timezone,
+	 *          field1 to field5, field7: a String
+	 *     <LI> age, income, numberOfChildren, numberOfHouseholds, field6: an Integer, or a String
+	 *          holding a decimal number
+	 *     <LI> dateOfBirth: a java.sql.Date, or a String of the form yyyy-mm-dd
+	 * </UL>
+	 * A missing entry, or a blank String for a number or date other than userId, leaves the
+	 * initial value in place. Entries with other names are ignored.
 	 */
 	public DemographicsKey ejbCreate(Hashtable aProperties)
 	throws javax.ejb.CreateException {
@@ -385,8 +399,12 @@
 	
 		// The "userId" entry must be a String holding a decimal number. If it is missing, new Long
 		// throws NumberFormatException; if it is not a String, the cast throws ClassCastException.
-		// For example, "1234" gives the id 1234L. Any other entries in the table are ignored.
+		// For example, "1234" gives the id 1234L.
 		setUserId(new Long((String) aProperties.get("userId")));
+
+		// Applied before the optimistic counter and the cache are touched, so a value that cannot
+		// be converted fails the create before either of them.
+		applyDemographicProperties(aProperties);
 
       // initialize optCounter key
       DemographicsKey objKey = new DemographicsKey(UserId);
@@ -406,7 +424,7 @@
 	}
 
 	/**
-	 * ejbPostCreate
+	 * ejbPostCreate. Nothing is left to do here; ejbCreate has already applied the table.
 	 */
 	public void ejbPostCreate(
 		Hashtable properties
@@ -435,4 +453,74 @@
       super.ejbStore();
    }
 
+	/**
+	 * Sets each demographic property from its table entry. A property without an entry is set to
+	 * the value it already has, so defaults from initializeFields survive.
+	 */
+	private void applyDemographicProperties(Hashtable aProperties) {
+		setGender(readTextProperty(aProperties, "gender", getGender()));
+		setAge(readIntegerProperty(aProperties, "age", getAge()));
+		setIncome(readIntegerProperty(aProperties, "income", getIncome()));
+		setMaritalStatus(readTextProperty(aProperties, "maritalStatus", getMaritalStatus()));
+		setNumberOfChildren(readIntegerProperty(aProperties, "numberOfChildren", getNumberOfChildren()));
+		setNumberOfHouseholds(readIntegerProperty(aProperties, "numberOfHouseholds", getNumberOfHouseholds()));
+		setCompanyName(readTextProperty(aProperties, "companyName", getCompanyName()));
+		setHobbies(readTextProperty(aProperties, "hobbies", getHobbies()));
+		setDateOfBirth(readDateProperty(aProperties, "dateOfBirth", getDateOfBirth()));
+		setOrderBefore(readTextProperty(aProperties, "orderBefore", getOrderBefore()));
+		setIncomeCurrency(readTextProperty(aProperties, "incomeCurrency", getIncomeCurrency()));
+		setTimezone(readTextProperty(aProperties, "timezone", getTimezone()));
+		setField1(readTextProperty(aProperties, "field1", getField1()));
+		setField2(readTextProperty(aProperties, "field2", getField2()));
+		setField3(readTextProperty(aProperties, "field3", getField3()));
+		setField4(readTextProperty(aProperties, "field4", getField4()));
+		setField5(readTextProperty(aProperties, "field5", getField5()));
+		setField6(readIntegerProperty(aProperties, "field6", getField6()));
+		setField7(readTextProperty(aProperties, "field7", getField7()));
+	}
+
+	/**
+	 * Returns the named String entry as it stands, or aCurrent if there is none.
+	 */
+	private static String readTextProperty(Hashtable aProperties, String aName, String aCurrent) {
+		String value = (String) aProperties.get(aName);
+		return value == null ? aCurrent : value;
+	}
+
+	/**
+	 * Returns the named Integer or decimal String entry, or aCurrent if it is missing or blank.
+	 */
+	private static Integer readIntegerProperty(Hashtable aProperties, String aName, Integer aCurrent) {
+		Object value = aProperties.get(aName);
+		if (value == null) {
+			return aCurrent;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return aCurrent;
+		}
+		return new Integer(text);
+	}
+
+	/**
+	 * Returns the named date or yyyy-mm-dd String entry, or aCurrent if it is missing or blank.
+	 */
+	private static java.sql.Date readDateProperty(Hashtable aProperties, String aName, java.sql.Date aCurrent) {
+		Object value = aProperties.get(aName);
+		if (value == null) {
+			return aCurrent;
+		}
+		if (value instanceof java.sql.Date) {
+			return (java.sql.Date) value;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return aCurrent;
+		}
+		return java.sql.Date.valueOf(text);
+	}
+
 }
